In the item tag provider, every material is written down twice: once in its parent tag's list (rods, gears, dusts, nuggets, ingots, raw materials) and again on a separate line that gives the child tag its item. The two lists are kept in step only by hand, and they have already drifted: the copper ingot tag gets its item but is missing from the ingots parent, unlike every other child. Each material should be declared once, in one place that both fills its tag and files it under its parent. The copper ingot tag should join the ingots parent like every other child.

The provider's m_6577_ override has two halves. The first pairs block tags with item tags through m_206421_, one pair per line. I leave that half alone; each pair there is already a single declaration and cannot drift. The second half is where the trouble is. For each item family it opens the parent tag with m_206424_, calls addTags with a long varargs list of child tags, and then repeats every one of those child tags on its own line to give it an item through m_255245_.

That layout means a material exists in two lists that nothing ties together. The rods comment admits as much: it says adding a material needs both an entry in the parent list and a fill line below. If someone adds a fill line and forgets the parent entry, the item gets a material tag but never reaches forge rods or dusts. If they add the parent entry and forget the fill line, the parent points at an empty child tag. Neither mistake breaks the build, because data generation writes whatever the builders hold.

The file already shows this drift. INGOTS_COPPER gets a single item, the vanilla copper ingot Items.f_151052_, but it is not among the seven tags passed to the Tags.Items.INGOTS addTags call. Every other child tag the method fills is listed under a parent, so copper is the odd one out. Forge's own ingots tag probably already covers copper, but this provider's view of the hierarchy should not depend on that, and the inconsistency is exactly what two hand-kept lists produce.

The aluminium spelling alias makes the repetition worse. For dusts, nuggets, ingots and raw materials the same three-step pattern appears. Both spellings go into the parent, ALUMINIUM gets the item, and ALUMINUM holds the ALUMINIUM tag. That is four copies of one rule spread over three lines each, with the parent half sitting a dozen lines away from the other two.

My plan is to make one call per material do both jobs. A private helper takes the parent tag, the child tag and the item. It appends the child to the parent with addTags and gives the child its item with m_255245_. A second helper takes the parent, both aluminium spelling tags and the item. It adds both spellings to the parent, puts the item on ALUMINIUM and makes ALUMINUM hold ALUMINIUM. Every family section then becomes a run of one-line calls, and a material is either fully declared or absent.

I considered looping over the FoundationItems collections keyed by Resource. That would be even shorter, but it needs the collection's exact type, and it still needs a way to map each Resource to its tag constant. The tag constants are named by hand, and NUGGETS_REDSTONE versus Resource.RedStone already shows the names do not follow a shared spelling. Passing the item itself keeps every call site using the same FoundationItems.X.get(Resource.Y).get() expression it uses today. The helper also works unchanged for the copper ingot, which comes from Items rather than from FoundationItems.

The order of what gets written must not change. m_206424_ returns the builder for a tag, and calling it again for the same tag appends to that builder rather than replacing it. So calling the helper once per material, in the order of the old addTags lists, gives each parent the same child entries in the same order. For dusts that order runs ALUMINIUM, ALUMINUM, AMETHYST, COAL, COPPER, DIAMOND, GOLD, EMERALD, IRON, LAPIS, LEAD, NICKEL, SILVER, TIN, URANIUM, keeping GOLD before EMERALD as it stands. The child builders also get the same contents they get now, one item each, or the ALUMINIUM tag for the ALUMINUM spelling.

Take DUSTS_TIN as an example. Today Tags.Items.DUSTS lists it fourteenth among fifteen children, and a separate line gives it FoundationItems.DUSTS.get(Resource.Tin).get(). Afterwards the single addMaterial call for tin appends DUSTS_TIN to DUSTS at the same position and gives it the same item, so the dusts parent and the tin dust tag come out identical.

The one intended difference is copper ingots. Today Tags.Items.INGOTS has seven children, ALUMINIUM, ALUMINUM, LEAD, NICKEL, SILVER, TIN and URANIUM, and INGOTS_COPPER holds Items.f_151052_ while hanging under no parent. Afterwards the copper line goes through addMaterial, so INGOTS_COPPER becomes an eighth child, appended after URANIUM so the existing seven keep their positions. The copper tag's own contents stay as they are. This is the one difference anyone reading the generated ingots tag will see, and it is the one the task asks for.

The helpers need TagKey and Item in their signatures. TagKey<Item> matches what m_206424_ already receives from FoundationTags.Items and Tags.Items, so I add imports for net.minecraft.tags.TagKey and net.minecraft.world.item.Item. The varargs addTags call with two keys inside the aluminium helper mirrors the existing varargs calls, so it raises nothing new.

The comments have to follow the code. The rods comment that says a material needs an entry in two places becomes false, so I rewrite it to explain that each call joins the tag to its parent and fills it. The dust comments about the alias move up to the aluminium call. The note that Resource.Wooden must exist in GEARS, the RedStone spelling note and the vanilla copper note stay beside the calls they describe. The class header still holds: parents are built from one child tag per material, children get their item through m_255245_, and the aluminum spelling holds the aluminium tag.

Nothing outside m_6577_ changes. The constructor still calls m_274426_ on the block tags provider and passes the janoeo_foundation namespace to the superclass, so the Foundation data-gen setup that builds this provider with the output, lookup, block tags provider and file helper keeps working. The display name from m_6055_ is untouched.

A test should run data generation and compare the generated item tag files with the current ones. Every parent tag should list the same children in the same order. Every material tag should hold the same single item, and each ALUMINUM spelling should hold only its ALUMINIUM tag. The only expected difference is a trailing INGOTS_COPPER entry in the forge ingots tag. A sharper check would walk each parent and assert that every child tag it names is non-empty, and that every tag the method fills appears under some parent. That is the invariant the helpers now enforce by construction.

@@ -20,6 +20,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
@@ -112,175 +114,111 @@
         this.m_206421_(Tags.Blocks.ORES, Tags.Items.ORES);
         this.m_206421_(Tags.Blocks.STORAGE_BLOCKS, Tags.Items.STORAGE_BLOCKS);
 
-        // Parent rod tag from Forge, built only from child tags. An item reaches it through a
-        // material tag, for example the copper rod through RODS_COPPER, so adding a material needs
-        // both an entry here and a fill line below.
-        this.m_206424_(Tags.Items.RODS)
-                .addTags(
-                        FoundationTags.Items.RODS_COPPER,
-                        FoundationTags.Items.RODS_DIAMOND,
-                        FoundationTags.Items.RODS_GOLD,
-                        FoundationTags.Items.RODS_IRON,
-                        FoundationTags.Items.RODS_SILVER,
-                        FoundationTags.Items.RODS_TIN
-                );
-
-        // Each child rod tag gets exactly one item. The outer get picks the entry for a Resource,
-        // and the inner get turns that entry into the item passed to m_255245_.
-        this.m_206424_(FoundationTags.Items.RODS_COPPER).m_255245_(FoundationItems.RODS.get(Resource.Copper).get());
-        this.m_206424_(FoundationTags.Items.RODS_DIAMOND).m_255245_(FoundationItems.RODS.get(Resource.Diamond).get());
-        this.m_206424_(FoundationTags.Items.RODS_GOLD).m_255245_(FoundationItems.RODS.get(Resource.Gold).get());
-        this.m_206424_(FoundationTags.Items.RODS_IRON).m_255245_(FoundationItems.RODS.get(Resource.Iron).get());
-        this.m_206424_(FoundationTags.Items.RODS_SILVER).m_255245_(FoundationItems.RODS.get(Resource.Silver).get());
-        this.m_206424_(FoundationTags.Items.RODS_TIN).m_255245_(FoundationItems.RODS.get(Resource.Tin).get());
+        // Parent rod tag from Forge, built only from child tags. Each line joins one material tag
+        // to RODS and gives it its one item, so a material is never listed without an item or the
+        // other way round. The outer get picks the entry for a Resource, and the inner get turns
+        // that entry into the item.
+        this.addMaterial(Tags.Items.RODS, FoundationTags.Items.RODS_COPPER, FoundationItems.RODS.get(Resource.Copper).get());
+        this.addMaterial(Tags.Items.RODS, FoundationTags.Items.RODS_DIAMOND, FoundationItems.RODS.get(Resource.Diamond).get());
+        this.addMaterial(Tags.Items.RODS, FoundationTags.Items.RODS_GOLD, FoundationItems.RODS.get(Resource.Gold).get());
+        this.addMaterial(Tags.Items.RODS, FoundationTags.Items.RODS_IRON, FoundationItems.RODS.get(Resource.Iron).get());
+        this.addMaterial(Tags.Items.RODS, FoundationTags.Items.RODS_SILVER, FoundationItems.RODS.get(Resource.Silver).get());
+        this.addMaterial(Tags.Items.RODS, FoundationTags.Items.RODS_TIN, FoundationItems.RODS.get(Resource.Tin).get());
 
         // Unlike rods, the gear parent is a FoundationTags tag and not a Forge one, and it has
-        // seven children, WOODEN being the only non-metal.
-        this.m_206424_(FoundationTags.Items.GEARS)
-                .addTags(
-                        FoundationTags.Items.GEARS_COPPER,
-                        FoundationTags.Items.GEARS_DIAMOND,
-                        FoundationTags.Items.GEARS_GOLD,
-                        FoundationTags.Items.GEARS_IRON,
-                        FoundationTags.Items.GEARS_SILVER,
-                        FoundationTags.Items.GEARS_TIN,
-                        FoundationTags.Items.GEARS_WOODEN
-                );
-
-        // One gear item per material tag, fetched the same way as the rods. Resource.Wooden must
-        // exist in GEARS for the last line to find an item.
-        this.m_206424_(FoundationTags.Items.GEARS_COPPER).m_255245_(FoundationItems.GEARS.get(Resource.Copper).get());
-        this.m_206424_(FoundationTags.Items.GEARS_DIAMOND).m_255245_(FoundationItems.GEARS.get(Resource.Diamond).get());
-        this.m_206424_(FoundationTags.Items.GEARS_GOLD).m_255245_(FoundationItems.GEARS.get(Resource.Gold).get());
-        this.m_206424_(FoundationTags.Items.GEARS_IRON).m_255245_(FoundationItems.GEARS.get(Resource.Iron).get());
-        this.m_206424_(FoundationTags.Items.GEARS_SILVER).m_255245_(FoundationItems.GEARS.get(Resource.Silver).get());
-        this.m_206424_(FoundationTags.Items.GEARS_TIN).m_255245_(FoundationItems.GEARS.get(Resource.Tin).get());
-        this.m_206424_(FoundationTags.Items.GEARS_WOODEN).m_255245_(FoundationItems.GEARS.get(Resource.Wooden).get());
-
-        // Dust parent from Forge with fifteen children. Both aluminium spellings are listed, so
-        // the aluminium dust reaches DUSTS through two separate paths.
-        this.m_206424_(Tags.Items.DUSTS)
-                .addTags(
-                        FoundationTags.Items.DUSTS_ALUMINIUM,
-                        FoundationTags.Items.DUSTS_ALUMINUM,
-                        FoundationTags.Items.DUSTS_AMETHYST,
-                        FoundationTags.Items.DUSTS_COAL,
-                        FoundationTags.Items.DUSTS_COPPER,
-                        FoundationTags.Items.DUSTS_DIAMOND,
-                        FoundationTags.Items.DUSTS_GOLD,
-                        FoundationTags.Items.DUSTS_EMERALD,
-                        FoundationTags.Items.DUSTS_IRON,
-                        FoundationTags.Items.DUSTS_LAPIS,
-                        FoundationTags.Items.DUSTS_LEAD,
-                        FoundationTags.Items.DUSTS_NICKEL,
-                        FoundationTags.Items.DUSTS_SILVER,
-                        FoundationTags.Items.DUSTS_TIN,
-                        FoundationTags.Items.DUSTS_URANIUM
-                );
-        // Only the ALUMINIUM spelling gets the dust item directly; every other material tag in
-        // this block gets its own item.
-        this.m_206424_(FoundationTags.Items.DUSTS_ALUMINIUM).m_255245_(FoundationItems.DUSTS.get(Resource.Aluminium).get());
-        // The ALUMINUM spelling holds the ALUMINIUM tag instead of an item. An item added to
-        // DUSTS_ALUMINIUM therefore also shows up under DUSTS_ALUMINUM, and the two can't drift
-        // apart.
-        this.m_206424_(FoundationTags.Items.DUSTS_ALUMINUM).addTags(FoundationTags.Items.DUSTS_ALUMINIUM);
-        this.m_206424_(FoundationTags.Items.DUSTS_AMETHYST).m_255245_(FoundationItems.DUSTS.get(Resource.Amethyst).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_COAL).m_255245_(FoundationItems.DUSTS.get(Resource.Coal).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_COPPER).m_255245_(FoundationItems.DUSTS.get(Resource.Copper).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_DIAMOND).m_255245_(FoundationItems.DUSTS.get(Resource.Diamond).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_GOLD).m_255245_(FoundationItems.DUSTS.get(Resource.Gold).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_EMERALD).m_255245_(FoundationItems.DUSTS.get(Resource.Emerald).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_IRON).m_255245_(FoundationItems.DUSTS.get(Resource.Iron).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_LAPIS).m_255245_(FoundationItems.DUSTS.get(Resource.Lapis).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_LEAD).m_255245_(FoundationItems.DUSTS.get(Resource.Lead).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_NICKEL).m_255245_(FoundationItems.DUSTS.get(Resource.Nickel).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_SILVER).m_255245_(FoundationItems.DUSTS.get(Resource.Silver).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_TIN).m_255245_(FoundationItems.DUSTS.get(Resource.Tin).get());
-        this.m_206424_(FoundationTags.Items.DUSTS_URANIUM).m_255245_(FoundationItems.DUSTS.get(Resource.Uranium).get());
+        // seven children, WOODEN being the only non-metal. Items are fetched the same way as the
+        // rods, and Resource.Wooden must exist in GEARS for the last line to find an item.
+        this.addMaterial(FoundationTags.Items.GEARS, FoundationTags.Items.GEARS_COPPER, FoundationItems.GEARS.get(Resource.Copper).get());
+        this.addMaterial(FoundationTags.Items.GEARS, FoundationTags.Items.GEARS_DIAMOND, FoundationItems.GEARS.get(Resource.Diamond).get());
+        this.addMaterial(FoundationTags.Items.GEARS, FoundationTags.Items.GEARS_GOLD, FoundationItems.GEARS.get(Resource.Gold).get());
+        this.addMaterial(FoundationTags.Items.GEARS, FoundationTags.Items.GEARS_IRON, FoundationItems.GEARS.get(Resource.Iron).get());
+        this.addMaterial(FoundationTags.Items.GEARS, FoundationTags.Items.GEARS_SILVER, FoundationItems.GEARS.get(Resource.Silver).get());
+        this.addMaterial(FoundationTags.Items.GEARS, FoundationTags.Items.GEARS_TIN, FoundationItems.GEARS.get(Resource.Tin).get());
+        this.addMaterial(FoundationTags.Items.GEARS, FoundationTags.Items.GEARS_WOODEN, FoundationItems.GEARS.get(Resource.Wooden).get());
+
+        // Dust parent from Forge with fifteen children. Both aluminium spellings join DUSTS, so
+        // the aluminium dust reaches it through two separate paths. Only the ALUMINIUM spelling
+        // gets the dust item directly; the ALUMINUM spelling holds the ALUMINIUM tag instead, so
+        // the two can't drift apart. Every other material tag gets its own item.
+        this.addAluminium(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_ALUMINIUM, FoundationTags.Items.DUSTS_ALUMINUM, FoundationItems.DUSTS.get(Resource.Aluminium).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_AMETHYST, FoundationItems.DUSTS.get(Resource.Amethyst).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_COAL, FoundationItems.DUSTS.get(Resource.Coal).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_COPPER, FoundationItems.DUSTS.get(Resource.Copper).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_DIAMOND, FoundationItems.DUSTS.get(Resource.Diamond).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_GOLD, FoundationItems.DUSTS.get(Resource.Gold).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_EMERALD, FoundationItems.DUSTS.get(Resource.Emerald).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_IRON, FoundationItems.DUSTS.get(Resource.Iron).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_LAPIS, FoundationItems.DUSTS.get(Resource.Lapis).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_LEAD, FoundationItems.DUSTS.get(Resource.Lead).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_NICKEL, FoundationItems.DUSTS.get(Resource.Nickel).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_SILVER, FoundationItems.DUSTS.get(Resource.Silver).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_TIN, FoundationItems.DUSTS.get(Resource.Tin).get());
+        this.addMaterial(Tags.Items.DUSTS, FoundationTags.Items.DUSTS_URANIUM, FoundationItems.DUSTS.get(Resource.Uranium).get());
 
         // Nugget parent from Forge with thirteen children, covering vanilla gems and dusts such as
-        // coal, diamond and redstone alongside the modded metals.
-        this.m_206424_(Tags.Items.NUGGETS)
-                .addTags(
-                        FoundationTags.Items.NUGGETS_ALUMINIUM,
-                        FoundationTags.Items.NUGGETS_ALUMINUM,
-                        FoundationTags.Items.NUGGETS_COAL,
-                        FoundationTags.Items.NUGGETS_COPPER,
-                        FoundationTags.Items.NUGGETS_DIAMOND,
-                        FoundationTags.Items.NUGGETS_EMERALD,
-                        FoundationTags.Items.NUGGETS_LAPIS,
-                        FoundationTags.Items.NUGGETS_LEAD,
-                        FoundationTags.Items.NUGGETS_NICKEL,
-                        FoundationTags.Items.NUGGETS_REDSTONE,
-                        FoundationTags.Items.NUGGETS_SILVER,
-                        FoundationTags.Items.NUGGETS_TIN,
-                        FoundationTags.Items.NUGGETS_URANIUM
-                );
-        this.m_206424_(FoundationTags.Items.NUGGETS_ALUMINIUM).m_255245_(FoundationItems.NUGGETS.get(Resource.Aluminium).get());
-        // Same spelling alias as for dusts: NUGGETS_ALUMINUM gets only the ALUMINIUM tag.
-        this.m_206424_(FoundationTags.Items.NUGGETS_ALUMINUM).addTags(FoundationTags.Items.NUGGETS_ALUMINIUM);
-        this.m_206424_(FoundationTags.Items.NUGGETS_COAL).m_255245_(FoundationItems.NUGGETS.get(Resource.Coal).get());
-        this.m_206424_(FoundationTags.Items.NUGGETS_COPPER).m_255245_(FoundationItems.NUGGETS.get(Resource.Copper).get());
-        this.m_206424_(FoundationTags.Items.NUGGETS_DIAMOND).m_255245_(FoundationItems.NUGGETS.get(Resource.Diamond).get());
-        this.m_206424_(FoundationTags.Items.NUGGETS_EMERALD).m_255245_(FoundationItems.NUGGETS.get(Resource.Emerald).get());
-        this.m_206424_(FoundationTags.Items.NUGGETS_LAPIS).m_255245_(FoundationItems.NUGGETS.get(Resource.Lapis).get());
-        this.m_206424_(FoundationTags.Items.NUGGETS_LEAD).m_255245_(FoundationItems.NUGGETS.get(Resource.Lead).get());
-        this.m_206424_(FoundationTags.Items.NUGGETS_NICKEL).m_255245_(FoundationItems.NUGGETS.get(Resource.Nickel).get());
+        // coal, diamond and redstone alongside the modded metals. Same spelling alias as for
+        // dusts: NUGGETS_ALUMINUM gets only the ALUMINIUM tag.
+        this.addAluminium(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_ALUMINIUM, FoundationTags.Items.NUGGETS_ALUMINUM, FoundationItems.NUGGETS.get(Resource.Aluminium).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_COAL, FoundationItems.NUGGETS.get(Resource.Coal).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_COPPER, FoundationItems.NUGGETS.get(Resource.Copper).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_DIAMOND, FoundationItems.NUGGETS.get(Resource.Diamond).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_EMERALD, FoundationItems.NUGGETS.get(Resource.Emerald).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_LAPIS, FoundationItems.NUGGETS.get(Resource.Lapis).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_LEAD, FoundationItems.NUGGETS.get(Resource.Lead).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_NICKEL, FoundationItems.NUGGETS.get(Resource.Nickel).get());
         // The Resource constant is spelled RedStone while the tag is NUGGETS_REDSTONE, so the
         // names are matched by hand and not by a shared spelling.
-        this.m_206424_(FoundationTags.Items.NUGGETS_REDSTONE).m_255245_(FoundationItems.NUGGETS.get(Resource.RedStone).get());
-        this.m_206424_(FoundationTags.Items.NUGGETS_SILVER).m_255245_(FoundationItems.NUGGETS.get(Resource.Silver).get());
-        this.m_206424_(FoundationTags.Items.NUGGETS_TIN).m_255245_(FoundationItems.NUGGETS.get(Resource.Tin).get());
-        this.m_206424_(FoundationTags.Items.NUGGETS_URANIUM).m_255245_(FoundationItems.NUGGETS.get(Resource.Uranium).get());
-
-        // Ingot parent from Forge listing only the modded metals, each by its own child tag.
-        this.m_206424_(Tags.Items.INGOTS)
-                .addTags(
-                        FoundationTags.Items.INGOTS_ALUMINIUM,
-                        FoundationTags.Items.INGOTS_ALUMINUM,
-                        FoundationTags.Items.INGOTS_LEAD,
-                        FoundationTags.Items.INGOTS_NICKEL,
-                        FoundationTags.Items.INGOTS_SILVER,
-                        FoundationTags.Items.INGOTS_TIN,
-                        FoundationTags.Items.INGOTS_URANIUM
-                );
-        this.m_206424_(FoundationTags.Items.INGOTS_ALUMINIUM).m_255245_(FoundationItems.INGOTS.get(Resource.Aluminium).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_REDSTONE, FoundationItems.NUGGETS.get(Resource.RedStone).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_SILVER, FoundationItems.NUGGETS.get(Resource.Silver).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_TIN, FoundationItems.NUGGETS.get(Resource.Tin).get());
+        this.addMaterial(Tags.Items.NUGGETS, FoundationTags.Items.NUGGETS_URANIUM, FoundationItems.NUGGETS.get(Resource.Uranium).get());
+
+        // Ingot parent from Forge with the modded metals, each by its own child tag.
         // INGOTS_ALUMINUM holds the aluminium ingot indirectly through INGOTS_ALUMINIUM, as for
         // dusts and nuggets.
-        this.m_206424_(FoundationTags.Items.INGOTS_ALUMINUM).addTags(FoundationTags.Items.INGOTS_ALUMINIUM);
-        this.m_206424_(FoundationTags.Items.INGOTS_LEAD).m_255245_(FoundationItems.INGOTS.get(Resource.Lead).get());
-        this.m_206424_(FoundationTags.Items.INGOTS_NICKEL).m_255245_(FoundationItems.INGOTS.get(Resource.Nickel).get());
-        this.m_206424_(FoundationTags.Items.INGOTS_SILVER).m_255245_(FoundationItems.INGOTS.get(Resource.Silver).get());
-        this.m_206424_(FoundationTags.Items.INGOTS_TIN).m_255245_(FoundationItems.INGOTS.get(Resource.Tin).get());
-        this.m_206424_(FoundationTags.Items.INGOTS_URANIUM).m_255245_(FoundationItems.INGOTS.get(Resource.Uranium).get());
+        this.addAluminium(Tags.Items.INGOTS, FoundationTags.Items.INGOTS_ALUMINIUM, FoundationTags.Items.INGOTS_ALUMINUM, FoundationItems.INGOTS.get(Resource.Aluminium).get());
+        this.addMaterial(Tags.Items.INGOTS, FoundationTags.Items.INGOTS_LEAD, FoundationItems.INGOTS.get(Resource.Lead).get());
+        this.addMaterial(Tags.Items.INGOTS, FoundationTags.Items.INGOTS_NICKEL, FoundationItems.INGOTS.get(Resource.Nickel).get());
+        this.addMaterial(Tags.Items.INGOTS, FoundationTags.Items.INGOTS_SILVER, FoundationItems.INGOTS.get(Resource.Silver).get());
+        this.addMaterial(Tags.Items.INGOTS, FoundationTags.Items.INGOTS_TIN, FoundationItems.INGOTS.get(Resource.Tin).get());
+        this.addMaterial(Tags.Items.INGOTS, FoundationTags.Items.INGOTS_URANIUM, FoundationItems.INGOTS.get(Resource.Uranium).get());
 
         // The copper ingot tag is filled from a vanilla Items constant rather than from
-        // FoundationItems.INGOTS, so this line needs no Resource lookup.
-        this.m_206424_(FoundationTags.Items.INGOTS_COPPER).m_255245_(Items.f_151052_);
+        // FoundationItems.INGOTS, so this line needs no Resource lookup. It joins the ingot
+        // parent last, like every other filled child tag.
+        this.addMaterial(Tags.Items.INGOTS, FoundationTags.Items.INGOTS_COPPER, Items.f_151052_);
 
         // Raw-material parent from Forge, with the same seven modded metals and both aluminium
-        // spellings.
-        this.m_206424_(Tags.Items.RAW_MATERIALS)
-                .addTags(
-                        FoundationTags.Items.RAW_MATERIALS_ALUMINIUM,
-                        FoundationTags.Items.RAW_MATERIALS_ALUMINUM,
-                        FoundationTags.Items.RAW_MATERIALS_LEAD,
-                        FoundationTags.Items.RAW_MATERIALS_NICKEL,
-                        FoundationTags.Items.RAW_MATERIALS_SILVER,
-                        FoundationTags.Items.RAW_MATERIALS_TIN,
-                        FoundationTags.Items.RAW_MATERIALS_URANIUM
-                );
-        // Raw items come from the RAWS collection, keyed by the same Resource constants as the
-        // ingots above.
-        this.m_206424_(FoundationTags.Items.RAW_MATERIALS_ALUMINIUM).m_255245_(FoundationItems.RAWS.get(Resource.Aluminium).get());
-        // The last alias: RAW_MATERIALS_ALUMINUM gets only the ALUMINIUM tag, so only one raw
-        // aluminium item is ever named in this method.
-        this.m_206424_(FoundationTags.Items.RAW_MATERIALS_ALUMINUM).addTags(FoundationTags.Items.RAW_MATERIALS_ALUMINIUM);
-        this.m_206424_(FoundationTags.Items.RAW_MATERIALS_LEAD).m_255245_(FoundationItems.RAWS.get(Resource.Lead).get());
-        this.m_206424_(FoundationTags.Items.RAW_MATERIALS_NICKEL).m_255245_(FoundationItems.RAWS.get(Resource.Nickel).get());
-        this.m_206424_(FoundationTags.Items.RAW_MATERIALS_SILVER).m_255245_(FoundationItems.RAWS.get(Resource.Silver).get());
-        this.m_206424_(FoundationTags.Items.RAW_MATERIALS_TIN).m_255245_(FoundationItems.RAWS.get(Resource.Tin).get());
-        this.m_206424_(FoundationTags.Items.RAW_MATERIALS_URANIUM).m_255245_(FoundationItems.RAWS.get(Resource.Uranium).get());
+        // spellings. Raw items come from the RAWS collection, keyed by the same Resource constants
+        // as the ingots above. The last alias: RAW_MATERIALS_ALUMINUM gets only the ALUMINIUM tag,
+        // so only one raw aluminium item is ever named in this method.
+        this.addAluminium(Tags.Items.RAW_MATERIALS, FoundationTags.Items.RAW_MATERIALS_ALUMINIUM, FoundationTags.Items.RAW_MATERIALS_ALUMINUM, FoundationItems.RAWS.get(Resource.Aluminium).get());
+        this.addMaterial(Tags.Items.RAW_MATERIALS, FoundationTags.Items.RAW_MATERIALS_LEAD, FoundationItems.RAWS.get(Resource.Lead).get());
+        this.addMaterial(Tags.Items.RAW_MATERIALS, FoundationTags.Items.RAW_MATERIALS_NICKEL, FoundationItems.RAWS.get(Resource.Nickel).get());
+        this.addMaterial(Tags.Items.RAW_MATERIALS, FoundationTags.Items.RAW_MATERIALS_SILVER, FoundationItems.RAWS.get(Resource.Silver).get());
+        this.addMaterial(Tags.Items.RAW_MATERIALS, FoundationTags.Items.RAW_MATERIALS_TIN, FoundationItems.RAWS.get(Resource.Tin).get());
+        this.addMaterial(Tags.Items.RAW_MATERIALS, FoundationTags.Items.RAW_MATERIALS_URANIUM, FoundationItems.RAWS.get(Resource.Uranium).get());
+    }
+
+    /**
+     * Declares one material in a single step: the child tag joins the parent tag and receives
+     * its item. Repeated calls for the same parent append, so children keep the order of the
+     * calls.
+     */
+    private void addMaterial(TagKey<Item> parent, TagKey<Item> child, Item item) {
+        this.m_206424_(parent).addTags(child);
+        this.m_206424_(child).m_255245_(item);
+    }
+
+    /**
+     * Declares aluminium under a parent tag with both spellings. Both tags join the parent, the
+     * "aluminium" tag receives the item, and the "aluminum" tag holds the "aluminium" tag rather
+     * than its own item, so the two spellings can't drift apart.
+     */
+    private void addAluminium(TagKey<Item> parent, TagKey<Item> aluminium, TagKey<Item> aluminum, Item item) {
+        this.m_206424_(parent).addTags(aluminium, aluminum);
+        this.m_206424_(aluminium).m_255245_(item);
+        this.m_206424_(aluminum).addTags(aluminium);
     }
 
     /**
